The password change screen mixes several jobs in its submit step. Reading the two fields, checking the rules, showing the complaint and preparing the request are all interleaved, with the same trimming expression, the same toast call and the same early exit repeated. Its wording is scattered through the handlers, and the minimum length is also spelled out as a number in the class description. Please simplify this so each rule and each piece of repeated work exists once and is easy to follow. Users must notice nothing: same checks, same order, same messages, same submitted value.

The submit handler does four things in one body. It reads two fields, tests the length, tests that the two entries match, and then fills a UserUpdateRequest and hands it to updateUser. None of that is wrong in its result. The awkwardness is that the rules about what makes an acceptable password are tangled up with how a complaint is displayed, so I have to read the whole method to answer the simple question of which entries are accepted.

The repetition is easy to point at. The expression getText().toString().trim() is written out for passwordEt and again for passwordConfirmEt, and the comment above them has to say that it applies to both. Each failed check then carries its own toast and its own return. A third rule would mean copying that pair again, and forgetting the return would let a rejected password go on to be submitted. The toast call with this as its first argument also appears in the success handler and the error handler, which makes four copies of it in the class.

There are two smaller leftovers of the same sort. The method takes a View that it never uses, and the click listener passes it along only because the signature demands it. The class description says at least 6 characters although MIN_LENGTH already holds that number, so changing the constant would quietly leave the description behind. I want the description to refer to the constant by name.

The shape I settle on separates deciding from acting. One small method, findPasswordProblem, takes the two trimmed strings and returns the text of the first broken rule, or null when there is none. The submit method then has a single place that shows a problem and stops, and otherwise submits. Null as the sign for no problem is modest, but it stays private to this class with one caller, and the method's comment states it.

I considered a boolean check that shows the toast itself and returns whether to go on. It would be shorter by a line or two, but it keeps the display inside the rule, which is the very mixing I want to undo. I also considered an enum of failure kinds mapped to texts. For two rules that each have one message, that adds a layer without taking any repetition away. Returning the message directly fits the size of this screen.

Trimming moves into readTrimmedEntry, and the existing comment about spaces goes with it, since that is now the one spot where it is true for both fields. Its example still holds. If the first field contains abc123 with two spaces in front and one behind, and the second contains plain abc123, the present code trims the first to six characters, finds the length is not below 6, finds the two equal and submits the digest of abc123. The new code reads the same two strings, gets null from the check and submits the same digest.

The order of the checks matters and has to survive. Take abc1 in the first field and xyz in the second, which breaks both rules. Today the length test fires first, the user sees 密码至少6位, and the method returns before comparing. In the new form the length test is still the first condition, so that same text comes back and is shown once. With abc123 and abc124 the length passes, the comparison fails, and 两次输入的密码不一致 appears, as it does now. I keep the comment about this order next to the two conditions.

The three fixed texts of the screen become constants beside MIN_LENGTH. Two of them are now results of a method rather than arguments to a toast, and I find it clearer for that method to return a named text. The length message is still composed from MIN_LENGTH, so the number shown to the user cannot drift from the number tested. The success text joins them so that the wording of the page sits together. The characters of all three stay exactly as they are.

Preparing the request gets its own short method as well. It still creates a UserUpdateRequest, still passes the result of Md5Utils.md5Hex to setPwd, and returns the request. What is submitted must not move at all, because the server and the accounts already stored probably rest on that value. The one internal difference is that getViewModel is now evaluated just before the request is built rather than just after. I expect it to be a plain accessor, so that should have no effect, but it deserves a glance in the base class.

For the toasts I add a private toastText that forwards a String to ToastUtil with the activity as context. The error handler passes it whatever getErrorMessage returns, untouched, including a missing message if that can occur, so ToastUtil decides what to do with it just as it does today. This relies on getErrorMessage returning a String, which is very probably so but still has to be confirmed by a compile. The success handler keeps its event code test and keeps showing the toast before finish.

I keep the anonymous click listener instead of turning it into a lambda, because nothing in these lines tells me which language level the build uses, and the gain would be cosmetic. The new method names are deliberately specific, since a private method whose signature matches an inherited one could fail to compile. Nothing that other code depends on changes its name: the personal center screen starts this one through start with an activity and a title, and a test opens it by class, and both go on working as they are.

A test should pin down behaviour rather than the helpers. Opening the screen, filling the two fields and pressing the submit button covers it: five characters give the length text, exactly six matching characters submit, two entries that are both short and different give only the length text, and six characters against a different six give the mismatch text. A padded entry matched with its unpadded form should submit the digest of the trimmed text. Each rejected case should also confirm that no update is requested.

@@ -23,11 +23,15 @@
 
 import com.pelrorex.tryfits.common.utils.Md5Utils;
 /**
- * 修改密码: sets a new password (at least 6 characters, typed twice) through the user update.
+ * 修改密码: sets a new password (at least {@code MIN_LENGTH} characters, typed twice) through the
+ * user update.
  */
 public class ChangePasswordActivity extends IBaseActivity<UserProfilePresenter> {
     private static final String EXTRA_TITLE = "title";
     private static final int MIN_LENGTH = 6;
+    private static final String TOO_SHORT_TEXT = "密码至少" + MIN_LENGTH + "位";
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+    private static final String UPDATED_TEXT = "密码修改成功";
 
     private EditText passwordEt;
     private EditText passwordConfirmEt;
@@ -61,36 +65,56 @@
         findViewById(R.id.passwordSubmitBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmit(v);
+                onSubmit();
             }
         });
     }
 
-    private void onSubmit(View view) {
-        // Both entries are trimmed, so spaces at either end count toward neither the length nor
-        // the match; e.g. "  abc123 " is taken as the six characters abc123.
-        String password = passwordEt.getText().toString().trim();
-        String confirm = passwordConfirmEt.getText().toString().trim();
+    private void onSubmit() {
+        String password = readTrimmedEntry(passwordEt);
+        String confirm = readTrimmedEntry(passwordConfirmEt);
+        String problem = findPasswordProblem(password, confirm);
+        if (problem != null) {
+            toastText(problem);
+            return;
+        }
+        getViewModel().updateUser(buildPasswordRequest(password));
+    }
+
+    /**
+     * Both entries are read through here, so spaces at either end count toward neither the length
+     * nor the match; e.g. "  abc123 " is taken as the six characters abc123.
+     */
+    private static String readTrimmedEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text for the first rule the entries break, or null when they can be submitted.
+     */
+    private static String findPasswordProblem(String password, String confirm) {
         // Length is checked before equality, so a short password reports the length rule even when
         // the two entries differ.
         if (password.length() < MIN_LENGTH) {
-            ToastUtil.showToast(this, "密码至少" + MIN_LENGTH + "位");
-            return;
+            return TOO_SHORT_TEXT;
         }
         if (!password.equals(confirm)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
-            return;
+            return MISMATCH_TEXT;
         }
+        return null;
+    }
+
+    private static UserUpdateRequest buildPasswordRequest(String password) {
         UserUpdateRequest request = new UserUpdateRequest();
         // The plain text is hashed here, so the request and the presenter receive only the digest.
         request.setPwd(Md5Utils.md5Hex(password));
-        getViewModel().updateUser(request);
+        return request;
     }
 
     @Override
     protected void onMessageEvent(LessonEvent event) {
         if (event.getCode() == UserProfilePresenter.TYPE_UPDATE) {
-            ToastUtil.showToast(this, "密码修改成功");
+            toastText(UPDATED_TEXT);
             finish();
         }
     }
@@ -104,7 +128,11 @@
 
     @Override
     protected void onErrorEvent(ApiResult result) {
-        ToastUtil.showToast(this, result.getErrorMessage());
+        toastText(result.getErrorMessage());
+    }
+
+    private void toastText(String text) {
+        ToastUtil.showToast(this, text);
     }
 
     public static void start(Activity activity, String title) {
